When the feedback tab of a released task has nothing to show, the user just gets a blank area. A task that has no feedback yet looks exactly like one whose details failed to load, so people cannot tell whether to add the first comment or try again. Please show a short message in the middle of the empty list: one text when the load worked and there is no feedback, another when it failed, saying that pulling down retries. Nothing should appear before the first load ends or over existing comments. Screen readers should get the message too.

The weakness sits in how a request ends. In `onFinish` the only thing that happens today, beyond the call to super, is that the refresh spinner stops. In `onSuccess`, a missing response, body or data, or an unsuccessful response, returns at once and leaves the list as it was. Neither path says anything to the person looking at the tab.

That is tolerable when comments are already on screen, because the old ones stay. It is poor when the list is empty. A first load that fails ends with the spinner stopped and no rows. A first load that works for a task nobody has commented on also ends with the spinner stopped and, presumably, no rows. Two different situations give one identical blank screen, and the sensible next step differs between them: write a comment in one, pull down in the other.

So I need two things: knowledge of whether the request that just ended delivered details, and a place to put a sentence when there are no rows. The first is cheap. The callback object is created anew for every request, so a boolean field on it, false at the start and set to true once `onSuccess` gets past its guard, describes exactly that request. I prefer this to testing `mTaskInfoEntity` for null, since that field belongs to the fragment and survives from earlier loads, so it would call a failed reload a success.

I act on the boolean in `onFinish` rather than in `onSuccess`. The guard in `onSuccess` catches only responses that arrive but are unusable; a dropped connection would normally not come through there at all. The HTTP library calls `onFinish` after the outcome callback in either case, so one call there covers every way a request can end. I could override an error callback as well, but then the failure text would be set from two places, and the project's own `JsonCallback` probably already does something in its error handling that I would have to respect.

For the place to put the sentence, the obvious route is another text view in the layout, toggled against the list. That reaches beyond this class and needs a decision about how the view sits inside the pull-to-refresh container. Another route is an empty view on the adapter, but that depends on what `TaskFeedBackAdapter` inherits, which I would have to check first. An item decoration avoids both. `RecyclerView` calls `onDrawOver` on its decorations even when there are no rows, and the list stays the same scrolling child, so I expect the pull gesture to be untouched.

`EmptyTipDecoration` therefore holds the current text and draws it centred, and `initView` attaches it right after the adapter is set, ahead of the code that sets the refresh listener. The text starts as null, and a null text draws nothing, so the user sees no premature claim while the first request is still running. During a later reload the previous message remains until the new answer comes, which I find calmer than making it vanish and return.

Take a first load that fails. Under the present lines `onFinish` calls `setRefreshing(false)` and the tab is blank. Under the new lines `mLoaded` is still false, so `updateEmptyTip(false)` picks "加载失败，下拉可重试", and with zero rows that sentence appears in the middle of the list. If the user pulls down and the second request brings details with no comments, its own callback sets `mLoaded` to true and the text becomes "暂无反馈信息".

Now take a task with three comments already displayed and a reload that fails. Today the three comments stay and the spinner stops. With the new code the decoration does hold the failure text, but `onDrawOver` asks `hasRows` first, gets true for an item count of three, and returns without drawing. The comments remain readable with nothing painted across them. Checking at draw time also covers any frame that falls between new rows arriving and `onFinish` running.

The reverse order deserves a thought as well. If an earlier load succeeded with no comments and a later one fails, the message switches from "no feedback" to "failed". I want that, because the user has just asked for fresh data and did not get it, so repeating that there is no feedback would claim more than is known. When two requests overlap, each judges itself by its own flag, and whichever finishes last decides the text.

The drawing needs some care with size. I lay the text out with a `StaticLayout`, so it wraps on a narrow screen or with a large system font instead of running off the edges. On a list 1080 pixels wide without padding, at a density of 3, the 24 dp margin is 72 pixels on each side and the layout gets 936 pixels. If the list is 1500 pixels high and the text 50, it starts at 725 from the top. The layout is kept between frames and rebuilt only when the text is set again or the width changes, and a width of zero or less draws nothing.

A request can end after the views are gone, which is why `onFinish` already checks `mSwipeRefreshLayout` for null. `updateEmptyTip` touches `lvTaskFeedBack`, which is bound in the same manner, so it needs the same protection and returns early when that field is null. The explicit `invalidate()` matters in the failure case: no new data reaches the adapter there, so nothing else is sure to cause a redraw.

Text painted on a canvas is invisible to a screen reader. For that reason I also set the message as the content description of the list while it has no rows, and clear it once rows are present so that it does not hide the comments behind a stale sentence. This does mean the fragment takes ownership of that attribute; I should check that the layout does not give the list a description of its own, though I doubt it does.

Nothing changes for the code that creates this fragment. `ReleaseTaskDetailTypeFragment` adds it to its pages through `newInstance` with the task bean, and that call keeps working as it is. The request and the early return in `onSuccess` keep their conditions. Only the comment above that return needs amending, because it speaks of returning silently, and an empty list will now carry the failure message. The strings are in Chinese and written inline, which is probably how the rest of this screen does it.

A test should pin four outcomes: no text before the first request ends, the no-feedback text after a good response with zero comments, the failure text after an unusable response with zero rows, and nothing drawn when rows exist whatever the last result was. The content description is the easiest thing to assert, being null in the first and last cases and equal to the message in the other two. By hand, I would also confirm that the empty list fills the refresh area, since the centring relies on its height.

@@ -8,11 +8,20 @@
  */
 package com.zalderio.snowbeer.app.fragment.sales.task.detail;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +120,20 @@
         if (mModel != null) mModel.cancel();
     }
 
+    /**
+     * Shown in an empty list when the last load worked and the task has no comments.
+     */
+    private static final String TIP_NO_FEEDBACK = "暂无反馈信息";
+    /**
+     * Shown in an empty list when the last load brought no task details.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，下拉可重试";
+
     TaskFeedBackAdapter mAdapter;
+    /**
+     * Draws the tip in the empty list. It has no text until the first load has ended.
+     */
+    private EmptyTipDecoration mEmptyTip;
 
     private void initView() {
         lvTaskFeedBack.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
@@ -122,6 +144,9 @@
         presenter = new TaskPresenter(new MessageModel(getBaseActivity()), getBaseActivity());
         mAdapter = new TaskFeedBackAdapter(getBaseActivity(), presenter, "TYPE_MYTASK_FEEDBACK");
         lvTaskFeedBack.setAdapter(mAdapter);
+        // Attached before the first load starts, so the end of that load can already set its text.
+        mEmptyTip = new EmptyTipDecoration(getActivity());
+        lvTaskFeedBack.addItemDecoration(mEmptyTip);
 
         // Pull-to-refresh and the first load go through the same request method.
         mSwipeRefreshLayout.setOnRefreshListener(() -> getMyCreatedTaskDetail());
@@ -149,6 +174,9 @@
         // The task id comes from the bean passed in, so every reload asks for the same task.
         params.put("workTaskId", sumBean.getObjectid());
         mModel.getMyWorkTaskDetails(params, new JsonCallback<ResponseJson<TaskInfoEntity>>(getBaseActivity()) {
+            // Belongs to this one request: true once it has delivered task details.
+            private boolean mLoaded = false;
+
             @Override
             public void onStart(Request<ResponseJson<TaskInfoEntity>, ? extends Request> request) {
                 super.onStart(request);
@@ -163,15 +191,19 @@
                 // The binding nulls this field on unbind, so a request that finishes after the
                 // view is gone skips the reset.
                 if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+                // Every outcome ends here, so this is the one place that picks the tip.
+                updateEmptyTip(mLoaded);
 
             }
 
             @Override
             public void onSuccess(Response<ResponseJson<TaskInfoEntity>> response) {
-                // A missing response, body or data, or an unsuccessful response, returns silently
-                // and leaves both the list and mTaskInfoEntity unchanged.
+                // A missing response, body or data, or an unsuccessful response, returns early and
+                // leaves both the list and mTaskInfoEntity unchanged. mLoaded stays false, so
+                // onFinish puts the failure tip into a list without rows.
                 if (null == response || null == response.body() || null == response.body().data || !response.isSuccessful())
                     return;
+                mLoaded = true;
                 mTaskInfoEntity = response.body().data;
                 List<TaskCommentEntity> comments_tab=mTaskInfoEntity.getComments_tab();
                 if (Lists.isNotEmpty(comments_tab)){
@@ -196,4 +228,64 @@
             getMyCreatedTaskDetail();
         }
     }
+
+    /**
+     * Sets the tip for the load that has just ended. It is only visible while the list has no rows.
+     */
+    private void updateEmptyTip(boolean loaded) {
+        // Null after unbind, when a request finishes later than the view.
+        if (lvTaskFeedBack == null) return;
+        String tip = loaded ? TIP_NO_FEEDBACK : TIP_LOAD_FAILED;
+        mEmptyTip.setTip(tip);
+        // The tip is only painted, so screen readers get it through the description.
+        lvTaskFeedBack.setContentDescription(hasRows(lvTaskFeedBack) ? null : tip);
+        // A failed load does not touch the adapter, so the redraw has to be asked for.
+        lvTaskFeedBack.invalidate();
+    }
+
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Paints a short text in the middle of a list without rows. A list with rows is left alone.
+     */
+    private static class EmptyTipDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP   = 14;
+        private static final int SIDE_MARGIN_DP = 24;
+
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSideMargin;
+        private String       mTip;
+        private StaticLayout mTipLayout;
+
+        EmptyTipDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mSideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, metrics);
+        }
+
+        void setTip(String tip) {
+            mTip = tip;
+            mTipLayout = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mTip == null || hasRows(parent)) return;
+            int left = parent.getPaddingLeft() + mSideMargin;
+            int width = parent.getWidth() - parent.getPaddingRight() - mSideMargin - left;
+            if (width <= 0) return;
+            // Rebuilt only for a new text or a new width, not on every frame.
+            if (mTipLayout == null || mTipLayout.getWidth() != width) {
+                mTipLayout = new StaticLayout(mTip, mPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            int top = Math.max(0, (parent.getHeight() - mTipLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(left, top);
+            mTipLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
